The Android start-up sound warm-up is not silent. Each preloaded sound starts at full volume and is only turned down once it is already playing, so the game can give a short burst of noise as the manager is created. The same happens in ordinary gameplay: any sound asked for at a lower volume starts loud for a moment. The warm-up also plays the power-up sound four times, and it is skipped entirely when sound is off at launch, so turning sound on later leaves every effect unprimed. Warm-up should always be inaudible, and every sound should start at its requested volume.

On Android the constructor primes the sound pool by calling playSound for a list of paths with a volume of 0.0F. The comment there says the intent is "load every sound up front, played at zero volume". playSound fetches and caches the Sound through getSound. Then, if soundEnabled is true and the path is not excluded, it runs sound.setVolume(sound.play(), volume). The no-argument play() starts the instance at full volume, and only the returned id is turned down afterwards. So the warm-up starts each sound loud and then mutes it. Whether that makes a click or a short burst depends on timing, but nothing in the code rules it out. The same ordering affects every gameplay call, including all the callers that pass 1.0f, although it only matters for them when a lower volume is asked for.

Sending the warm-up through playSound causes two more faults. First, it is tied to the player's sound setting. When soundEnabled is false at launch, the constructor loads the files and plays nothing, so the priming that the comment describes never happens. The manager is a singleton built once, so turning sound on later in the settings never reruns it. Second, "audio/powerup.mp3" appears four times in the list. Loading is cached, so the extra calls only add three more plays of the same sound at start-up.

The root fix is in playSound. libGDX's Sound has play(float volume), which starts the instance at the requested volume, so there is no moment at full volume to correct afterwards. I use that in place of the play-then-setVolume pair. The value playSound returns stays the same: the Sound itself. Callers that keep it, such as the board stage storing it in sfx, see no difference. The comment above that branch currently says the volume "is applied to the instance id that play returns". That will no longer be true, so I reword it.

For the warm-up, I give the constructor its own small routine. It fetches the sound through getSound and plays it with play(0.0F), without looking at soundEnabled or at excludedSounds. A zero-volume play is inaudible whatever the setting, so the priming can always run. The exclusion list is filled only in the iOS branch, so on Android it would be empty anyway. The paths move into a private static array that lists each sound once, and the constructor loops over it. The iOS branch stays as it is.

I could have kept the warm-up going through playSound, since the volume fix alone makes it silent. That would still leave priming dependent on the setting at launch, and it would keep preload mixed up with gameplay policy. A separate routine states the intent directly. The new routine also skips a path whose getSound returns null. That is its own behaviour, and it leaves playSound's existing handling untouched.

Take playSound("audio/kick.wav", 0.5f) with sound enabled. Today the instance starts at 1.0 and is dropped to 0.5 after it has begun. After the fix it starts at 0.5. For an Android launch with soundEnabled false, the present code loads sixteen requests' worth of sounds (thirteen distinct files) and plays none. The new code loads the same thirteen files and plays each once at 0.0. With sound enabled, the present code makes sixteen plays that each begin at full volume, four of them the power-up sound. The new code makes thirteen plays, all starting at zero.

Callers keep their behaviour. Muted and excluded paths are still fetched and cached by playSound and still not played. getSound, the music methods and the public fields that the app's shutdown code reaches into are unchanged. The only visible differences are that sounds no longer start louder than asked, and that the Android warm-up runs silently even with sound off.

A test with a mocked Gdx.audio and a mocked Sound should check several things. playSound with a volume calls play(volume) exactly once and never calls setVolume. On Android, building the manager with soundEnabled false still calls play(0.0F) once per listed path. Each path is primed once, so "audio/powerup.mp3" gets a single play. A path whose file handle is null is skipped during warm-up without an exception.

@@ -18,6 +18,14 @@
 public final class SoundManager
 {
   public static SoundManager instance;
+  /**
+   * Sounds primed on Android by a silent play when the manager is created.
+   */
+  private static final String[] ANDROID_PRELOAD = {
+    "audio/shot.mp3", "audio/breakblock.wav", "audio/coin.wav", "audio/powerup.mp3",
+    "audio/jump.wav", "audio/stomp.wav", "audio/kick.wav", "audio/bump.wav", "audio/die.mp3",
+    "audio/pause.mp3", "audio/failed.wav", "audio/win2.wav", "audio/u_open_treasure.mp3"
+  };
   public Music music;
   public HashMap<String, Sound> sounds = new HashMap();
   /**
@@ -29,24 +37,9 @@
   {
     if (Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.Android)
     {
-      // Load every sound up front, played at zero volume
-      playSound("audio/shot.mp3", 0.0F);
-      playSound("audio/breakblock.wav", 0.0F);
-    
-      playSound("audio/coin.wav", 0.0F);
-      playSound("audio/powerup.mp3", 0.0F);
-      playSound("audio/jump.wav", 0.0F);
-      playSound("audio/powerup.mp3", 0.0F);
-      playSound("audio/powerup.mp3", 0.0F);
-      playSound("audio/powerup.mp3", 0.0F);
-      playSound("audio/stomp.wav", 0.0F);
-      playSound("audio/kick.wav", 0.0F);
-      playSound("audio/bump.wav", 0.0F);
-      playSound("audio/die.mp3", 0.0F);
-      playSound("audio/pause.mp3", 0.0F);
-      playSound("audio/failed.wav", 0.0F);
-      playSound("audio/win2.wav", 0.0F);
-      playSound("audio/u_open_treasure.mp3", 0.0F);
+      // Load every sound up front and prime it with a silent play, whatever the sound setting
+      for (String path : ANDROID_PRELOAD)
+        warmUpSound(path);
     }
     else if (Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.iOS)
     {
@@ -63,6 +56,14 @@
     if (instance == null)
       instance = new SoundManager();
     return instance;
+  }
+
+  private void warmUpSound(String name)
+  {
+    Sound sound = getSound(name);
+    // Starting at zero volume keeps the priming inaudible from the first sample.
+    if (sound != null)
+      sound.play(0.0F);
   }
 
   public final Sound getSound(String name)
@@ -90,10 +91,10 @@
   public final Sound playSound(String name, float volume)
   {
     Sound sound = getSound(name);
-    // The sound is fetched and cached even when muted or excluded; the volume is applied to the
-    // instance id that play returns.
+    // The sound is fetched and cached even when muted or excluded; the volume is passed to play so
+    // the instance never starts louder than requested.
     if ((SettingsStore.getInstance().soundEnabled) && (!this.excludedSounds.contains(name)))
-      sound.setVolume(sound.play(), volume);
+      sound.play(volume);
     return sound;
   }
 
